When the screen serves as the front light, the pre-capture wait for auto exposure always gives up after 2 seconds and the light is always scheduled to go off after 4. A front camera that settles slowly in the dark therefore shoots before its exposure is ready, and the owner of the controller can do nothing about it. Let the owner choose both limits. Refuse combinations where the light could expire before the wait does, or stay on for more than 30 seconds. A new choice applies from the next time the light opens. Without a choice, today's timing stays.

The controller runs two clocks around the screen light. sendAeTriggerRequest posts aeDelayRunnable with a literal 2000, and that runnable resolves the waiting promise even when no converged pattern has appeared. openLight2 posts closeLightRunnable with a literal 4000, and finishPreCapture posts the same runnable with another literal 4000. Nothing outside the class can influence any of the three.

The 2-second figure matters most, because when it runs out the capture goes ahead with whatever exposure exists at that moment. How quickly auto exposure settles after a trigger depends on the sensor and on how dark the scene is, so one constant is a compromise. A slow front camera wants a longer wait, while a fast one could do with a shorter one so that a failed metering does not delay the shot.

Simply raising the constants would move the compromise and change timing for everyone who is content today. The values should stay as defaults and become something the owner of the controller can choose. From what I know of the program, LcdFunction creates an LcdFlashController and then calls initialize on it, so a setter fits naturally between those two calls, and the signature of initialize can stay alone.

The class already has a habit of protected hooks for subclasses, and two more hooks returning a number each would be the smallest change. I decide against that because LcdFunction uses the controller directly and would have to subclass it just to state two numbers. Two independent hooks would also give no single point at which the pair can be checked.

The pair does need checking, because the limits are not independent. The light is switched on before the trigger, and its countdown starts at that opening. If the wait were 5000 and the light limit 4000, the screen would go dark a second before metering gives up, and exposure would be measured partly without the light it is meant to include. So the light limit must be strictly longer than the wait.

It is tempting to think the second posting in finishPreCapture rescues that case by starting a fresh period. It does not: finishPreCapture withdraws only aeDelayRunnable, so the closeLightRunnable posted at opening is still queued and comes due first. The light limit is in effect counted from opening. I leave that as it is, since changing it would lengthen the light for callers who choose nothing, and I write the parameter description to say that the count starts at opening.

I put both numbers into one small immutable value, LightTiming, whose constructor validates them. An invalid pair then cannot exist, and the failure surfaces where the numbers are written down and not later in the middle of a capture. The wait must be positive, the light limit must exceed it, and the light limit may not exceed 30000. Each violation throws IllegalArgumentException with the offending figures in the message.

The ceiling has two reasons. The auto-off exists so that the screen does not stay lit when no capture-process callback arrives, and an enormous value would quietly defeat that. A value near the top of the long range would also overflow when the handler adds it to the current uptime, which could make the runnable due at once. Thirty seconds is generous beside the default of four and far from either problem.

The next question is when a new choice takes effect. If each posting read the current setting, a call arriving between the opening of the light and the trigger could combine an old light limit with a new wait, which is exactly the mismatch the constructor refuses. So openLight2 takes the setting once per opening into activeTiming, and sendAeTriggerRequest and finishPreCapture read only that. The order works because the light is opened before the trigger is sent.

openLight2 does nothing when the light is already on, so a pre-capture that finds it lit keeps the limits of the opening that lit it. That is the consistent answer, because the auto-off already queued was posted with those same limits. Both fields are volatile, since the owner may well set the timing on a different thread from the one that handles captures, and the reference to an immutable object is then all that has to be published.

Suppose the owner chooses 3500 and 6000, and the converged pattern first appears 2800 ms after the trigger. Under the present lines the timeout resolves the promise at 2000 ms, so the picture is taken 800 ms before exposure is ready. Under the new lines the timeout is not due until 3500 ms, the match at 2800 ms finishes pre-capture, and the auto-off comes due 6000 ms after opening unless the capture process ends first.

With no choice made, both fields hold LightTiming.DEFAULT, which is 2000 and 4000, so the three postings get the same delays as before. A pair such as 3000 and 3000 is refused because the light limit is not longer than the wait, and 2000 with 31000 is refused by the ceiling, while 2000 with 30000 is accepted. A pair such as 3999 and 4000 passes although it leaves almost no light for the exposure itself, so the description advises leaving room for that.

Several comments state the two figures as facts: the header, the descriptions of both runnables, the remark in handleAeState about a promise with neither flag set, and the descriptions of sendAeTriggerRequest, finishPreCapture and openLight2. They would all become false once an owner picks other numbers, so they have to speak of the limits instead, with the default figures given in the header and on the default value.

Tests should pin the constructor's boundaries first: zero for the wait, equal limits, and 30000 against 30001 for the light. With a controllable main looper, I would then check that an untouched controller resolves a pending promise at 2000 ms, that a longer wait is honoured, and that changing the timing while the light is on leaves the running countdowns alone and shows up at the next opening. Whether LcdFunction should choose limits per device is a separate decision that can follow.

@@ -4,9 +4,9 @@
  * states. When isLcdSupported allows, initialize also registers two pre-capture handlers and a
  * capture-process callback with the mode's capture flow. When a capture needs the light, the
  * screen light goes on, an AE precapture trigger is sent, and the flow's promise is held until the
- * AE history matches a converged pattern or a 2-second timeout fires. The end of the capture
- * process, or a 4-second runnable, turns the light off; initialize must run first, and release
- * undoes its registrations.
+ * AE history matches a converged pattern or a timeout fires. The end of the capture process, or an
+ * auto-off runnable, turns the light off. These two delays are 2 and 4 seconds unless
+ * setLightTiming chooses others; initialize must run first, and release undoes its registrations.
  */
 package app.frontlight;
 
@@ -45,6 +45,62 @@
 @SuppressFBWarnings("IS2_INCONSISTENT_SYNC")
 public class LcdFlashController {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Time limits for one on/off cycle of the screen light: how long pre-capture may wait for AE
+     * and how long the light may stay on. Instances are immutable, so the two limits always change
+     * together.
+     */
+    public static final class LightTiming {
+        /**
+         * Longest light limit accepted, so that the auto-off stays a real safety net.
+         */
+        public static final long MAX_LIGHT_TIMEOUT_MILLIS = 30000;
+        /**
+         * Limits used until setLightTiming is called: 2 seconds for AE and 4 seconds for the light.
+         */
+        public static final LightTiming DEFAULT = new LightTiming(2000, 4000);
+
+        private final long aeTimeoutMillis;
+        private final long lightTimeoutMillis;
+
+        /**
+         * Checks and stores both limits.
+         *
+         * @param aeTimeoutMillis    longest wait for AE to converge after the trigger; must be
+         *                           positive
+         * @param lightTimeoutMillis time after which the light goes off by itself, counted from its
+         *                           opening; must be longer than aeTimeoutMillis, and should leave
+         *                           room for the exposure, but at most MAX_LIGHT_TIMEOUT_MILLIS
+         * @throws IllegalArgumentException if a limit is out of range
+         */
+        public LightTiming(long aeTimeoutMillis, long lightTimeoutMillis) {
+            if (aeTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("AE timeout must be positive: " + aeTimeoutMillis);
+            }
+            // The light opens before the AE trigger, so an equal or shorter limit would switch it
+            // off while AE is still being measured.
+            if (lightTimeoutMillis <= aeTimeoutMillis) {
+                throw new IllegalArgumentException("light timeout " + lightTimeoutMillis
+                        + " must be longer than AE timeout " + aeTimeoutMillis);
+            }
+            if (lightTimeoutMillis > MAX_LIGHT_TIMEOUT_MILLIS) {
+                throw new IllegalArgumentException("light timeout " + lightTimeoutMillis
+                        + " must not exceed " + MAX_LIGHT_TIMEOUT_MILLIS);
+            }
+            this.aeTimeoutMillis = aeTimeoutMillis;
+            this.lightTimeoutMillis = lightTimeoutMillis;
+        }
+
+        public long getAeTimeoutMillis() {
+            return aeTimeoutMillis;
+        }
+
+        public long getLightTimeoutMillis() {
+            return lightTimeoutMillis;
+        }
+    }
+
     /**
      * Converged patterns used on Qualcomm platforms; each string is three AE state values written
      * one after another, oldest first, exactly as handleAeState builds its comparison string.
@@ -131,6 +187,15 @@
      * until finishPreCapture or cancelPreCapture clears it.
      */
     private Promise pendingPromise;
+    /**
+     * Limits chosen by the owner; openLight2 picks them up the next time the light opens.
+     */
+    private volatile LightTiming lightTiming = LightTiming.DEFAULT;
+    /**
+     * Limits taken at the latest opening of the light. Every delay of that on/off cycle comes from
+     * here, so a change made meanwhile cannot mix old and new limits.
+     */
+    private volatile LightTiming activeTiming = LightTiming.DEFAULT;
 
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandler;
     {
@@ -221,8 +286,8 @@
     }.setRank(1);
 
     /**
-     * Timeout posted 2 seconds after the AE trigger; it resolves the pending promise even if no
-     * converged pattern ever appears.
+     * Timeout posted with the AE trigger and due once the AE limit of activeTiming has passed; it
+     * resolves the pending promise even if no converged pattern ever appears.
      */
     private Runnable aeDelayRunnable = new Runnable() {
         @Override
@@ -233,8 +298,9 @@
     };
 
     /**
-     * Posted 4 seconds after the light opens or pre-capture finishes, so the screen light goes off
-     * even when no capture-process callback arrives.
+     * Posted when the light opens and when pre-capture finishes, each time delayed by the light
+     * limit of activeTiming, so the screen light goes off even when no capture-process callback
+     * arrives.
      */
     private Runnable closeLightRunnable = new Runnable() {
         @Override
@@ -242,6 +308,17 @@
             closeLight();
         }
     };
+
+    /**
+     * Chooses how long pre-capture waits for AE and how long the light may stay on. It may be
+     * called before or after initialize. A light that is already on keeps the limits it was opened
+     * with; the new ones apply from the next opening.
+     *
+     * @param timing limits to use, LightTiming.DEFAULT to return to the standard ones
+     */
+    public void setLightTiming(@NonNull LightTiming timing) {
+        this.lightTiming = timing;
+    }
 
     /**
      * Stores mode, bus, characteristics and focus service, then registers the AE callback on the
@@ -369,7 +446,7 @@
                 isConverged = true;
             }
             boolean needHandle = false;
-            // A pending promise with neither flag set is left for the 2-second timeout to resolve.
+            // A pending promise with neither flag set is left for the AE timeout to resolve.
             if (this.isNeedLcd || this.isLight) {
                 needHandle = true;
             }
@@ -444,7 +521,7 @@
 
     /**
      * Stores the promise, sets the AE precapture trigger on the preview flow, sends one capture
-     * and starts the 2-second timeout. Holding the instance monitor stops handleAeState from
+     * and starts the AE timeout. Holding the instance monitor stops handleAeState from
      * seeing the new promise before lastTriggerSequenceId and isConverged are reset.
      */
     private void sendAeTriggerRequest(@NonNull Promise promise) {
@@ -464,7 +541,8 @@
             lastTriggerSequenceId = requestId;
             isConverged = false;
 
-            handler.postDelayed(aeDelayRunnable, 2000);
+            // The light was opened before this call, so activeTiming belongs to the current cycle.
+            handler.postDelayed(aeDelayRunnable, activeTiming.getAeTimeoutMillis());
         }
     }
 
@@ -487,7 +565,7 @@
     }
 
     /**
-     * Resolves the waiting promise once and schedules the 4-second auto-off. A second call, such
+     * Resolves the waiting promise once and schedules the light's auto-off. A second call, such
      * as the timeout after convergence, finds the promise gone and only removes the timeout.
      */
     private void finishPreCapture() {
@@ -497,7 +575,7 @@
             if (pendingPromise != null) {
                 pendingPromise.done();
                 pendingPromise = null;
-                handler.postDelayed(closeLightRunnable, 4000);
+                handler.postDelayed(closeLightRunnable, activeTiming.getLightTimeoutMillis());
             }
         }
     }
@@ -521,7 +599,8 @@
     /**
      * Does nothing if the light is already on. Otherwise it marks the light on, sets the vendor
      * LCD flash status key and sends a capture when the lcdFlashStatusSupported capability equals
-     * 1, posts the light-on event and restarts the 4-second auto-off.
+     * 1, posts the light-on event, takes over the chosen limits as activeTiming and restarts the
+     * auto-off.
      */
     private void openLight2() {
         Log.debug("d", "openLight isLight = " +isLight);
@@ -543,9 +622,12 @@
             LogUtil.debugByte("prepare lcd flash flag is not supported, supported: ", lcdFlashStatusSupported, "d");
         }
         openScreenLcdLight();
+        // Read once per opening, so a later setLightTiming call waits for the next one.
+        LightTiming timing = lightTiming;
+        activeTiming = timing;
         // Removing before posting keeps a single auto-off pending, timed from this opening.
         handler.removeCallbacks(closeLightRunnable);
-        handler.postDelayed(closeLightRunnable, 4000);
+        handler.postDelayed(closeLightRunnable, timing.getLightTimeoutMillis());
     }
 
     /**
